On the top-up detail screen the order number is only displayed. Users who contact support or check a payment elsewhere have to copy this long identifier by hand, which is slow and easy to get wrong. Tapping or long-pressing the order number should put it on the clipboard and confirm this with a short toast. Before the detail has loaded, or if the response has no order number, a tap should do nothing, so no empty value is ever copied. The amount, date, payer and the rest of the screen should behave exactly as they do now.

This fragment shows the details of a top-up into the e-wallet. `initViews` looks up six text views, and `getYYPayTransactionDetailSuccess` fills five of them from the response. The order number view, `mOrderNumTv`, gets `bean.id`, as the comment next to that call says. Nothing else happens with that view. No click listener is set on it, and the class has no code that reads its text back.

The order number is the one value on this screen that users need outside the app: when they ask support about a payment, or match it against a statement. Unless the layout makes the text selectable, which I would still have to check and probably isn't the case, the user has to retype the identifier. A copy action fits this screen's job and costs little.

I want a plain tap on the order number to copy it, and a long press to copy it as well. Android users expect long press for copying text. A tap is easier to discover on a detail row. Both listeners call the same private method, so the behaviour stays in one place. The long-press listener returns true, so the same gesture does not also trigger the tap.

What gets copied should be the value from the last successful response, not whatever the text view happens to show. Before the presenter reports back, the view may hold a placeholder from the layout, or nothing. Reading `getText()` back would risk putting that placeholder on the clipboard. So I keep a new `mOrderNum` field next to `mTransactionId`. It starts as null and is set in `getYYPayTransactionDetailSuccess` together with the `setText(bean.id)` call. The copy method returns silently when `TextUtils.isEmpty(mOrderNum)`. This covers the time before loading, and a response whose `id` is null or empty.

I considered disabling the view until data arrives, with `setEnabled(false)`, and enabling it on success. I rejected this. Many themes give the default text colour a disabled state, so the row could turn grey without any reason visible to the user. That would change how the screen looks, which the task does not ask for. Always attaching the listeners and checking the stored value inside the handler leaves the appearance as it is.

The early return for `bean == null` stays where it is and runs before the new assignment. A null bean therefore leaves `mOrderNum` at its previous value, just as it leaves the displayed text unchanged. What gets copied always matches what is on screen. For the same reason I leave `getYYPayTransactionDetailFailed` alone. A failed request does not clear the views, so the stored order number should not be cleared either.

For the clipboard I take the context from the view itself, `mOrderNumTv.getContext()`. That is certainly a `Context`, so I don't depend on what `CommUtils.getContext()` returns. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, although on real devices it essentially never does. If it does, I show a "Copy failed" toast instead of crashing. The clip is a plain-text `ClipData` with a short label. The confirmation goes through `ToastUtils.get().makeText(CommUtils.getContext(), ...)`, the same call the failure callback already uses. The two toast texts are hard-coded English strings, like the fixed "E-Wallet" label a few lines away, so they match how this class already writes user-facing text.

I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All of them are part of the platform the file already builds against. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because I don't want to assume the module's Java language level.

Callers are unaffected. `YYPaySuperActivity` and `YYPayTransactionFragment` both create the screen through `newInstance(id)`, and that method, its argument key and the presenter wiring do not change. The currency sign, the formatted amount, the "E-Wallet" label, the date conversion, the payer name and the `EventMessage` posted in `onSupportVisible` also stay as they are. The class comment at the top lists what the fragment does on success. I extend it with a sentence about copying, so it still describes the whole class. The comment above `setText(bean.id)` also gets a clause saying this value is what gets copied.

Two examples. Suppose a response arrives with `id` "T20230518001". Today the view shows "T20230518001" and tapping it does nothing. After the change the view shows the same text, and a tap or long press puts "T20230518001" on the clipboard and shows the toast "Order number copied". Now suppose the user taps the row before any response has arrived. Today nothing happens. Afterwards still nothing happens, because `mOrderNum` is null and the method returns before it touches the clipboard. A response with an empty `id` behaves the same: the view shows an empty string and a tap copies nothing.

I assume `bean.id` is a `String`. It is passed straight to `TextView.setText`. If it were an int, that call would be treated as a resource lookup, which is clearly not the intent. So assigning it to a `String` field is sound. This is still worth confirming against the response bean when compiling.

A test should pin down three cases: a tap before success leaves the clipboard untouched; after success with a non-empty id, the clipboard's primary clip text equals that id; and after success with a null or empty id, a tap again changes nothing. A fourth check is useful: a long press copies exactly like a tap, and the event counts as handled.

@@ -3,11 +3,16 @@
  * arguments, and initViews reads it, binds the text views and writes the currency sign. The
  * YYPayTransactionDetailPresenter created here reports back through the two callbacks at the end
  * of the class. On success it writes the amount, payment method, date, order number and payer into
- * the views; on failure it toasts the message.
+ * the views; on failure it toasts the message. Tapping or long-pressing the order number copies
+ * it to the clipboard once a successful response has filled it in.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 public class YYPayChargeToEWalletFragment extends BasicSupportFragment<YYPayTransactionDetailPresenter> implements IYYPayTransactionDetailView {
     private TextView mTransactionMoneyTv, mPaymentMethodTv, mDetailDateTv, mOrderNumTv, mPaymentByTv;
     private String mTransactionId;
+    // Order number from the last successful response; null until one arrives.
+    private String mOrderNum;
 
     public static YYPayChargeToEWalletFragment newInstance(String transactionId) {
         Bundle args = new Bundle();
@@ -65,6 +72,20 @@
         mPaymentMethodTv = v.findViewById(R.id.tv_top_up_detail_payment_method);
         mDetailDateTv = v.findViewById(R.id.tv_top_up_detail_date);
         mOrderNumTv = v.findViewById(R.id.tv_top_up_detail_order_num);
+        // Both gestures copy the order number; the handler ignores them until data has loaded.
+        mOrderNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNumToClipboard();
+            }
+        });
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumToClipboard();
+                return true;
+            }
+        });
         mPaymentByTv = v.findViewById(R.id.tv_top_up_detail_payment_by);
         TextView currencySignTv = v.findViewById(R.id.tv_currency_sign);
         // The sign is set once, here, from SalaryUtils and does not depend on any response.
@@ -102,8 +123,27 @@
         // The created time goes through the same parse, divide-by-1000 and format steps as the
         // other detail screens.
         mDetailDateTv.setText(DateAndTimeUtil.stampToDate27(String.valueOf(stamp/1000)));
-        // The order number shown is the transaction's id field.
+        // The order number shown is the transaction's id field; it is also what a tap copies.
+        mOrderNum = bean.id;
         mOrderNumTv.setText(bean.id);
         mPaymentByTv.setText(bean.name);
     }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumToClipboard() {
+        // Nothing to copy before the detail has loaded, or if the response carried no id.
+        if (TextUtils.isEmpty(mOrderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mOrderNumTv.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "Copy failed");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", mOrderNum));
+        ToastUtils.get().makeText(CommUtils.getContext(), "Order number copied");
+    }
 }
